The follows screen always comes back on its first tab after it is recreated. If someone is looking at the second list and rotates the device, or the system destroys and restores the activity while it is in the background, the first panel is showing again and its button is highlighted. They have to tap back to the list they were reading. The screen should remember which of the two tabs was selected and show that tab again, with matching button colours, whenever the activity is rebuilt from saved state. A fresh launch should still open on the first tab.

Today the tab state lives only in the views. In findview the first tab is forced on every time: btn1 gets Color.GRAY, btn2 gets the light gray rgb(210, 210, 210), rl1 is set VISIBLE and rl2 GONE. The two click listeners on btn1 and btn2 just repeat those four calls, with the roles swapped in btn2's. Nothing records which tab is current. When the activity is destroyed and created again, onCreate runs findview and the first tab is selected unconditionally.

Android does not rescue this. A View does not keep its visibility in its saved instance state, and a Button does not keep a text colour set from code. After a rotation both RelativeLayouts come back as the layout declares them, and then findview overrides them to the first tab anyway. The Bundle handed to onCreate is ignored apart from the super call. So the lost selection comes straight from this code, not from the platform.

I want one small piece of state, an int field called selectedTab that holds 1 for the rl1 panel and 2 for the rl2 panel. It is written to the outgoing Bundle in onSaveInstanceState under a private key, and it is read back in onCreate when savedInstanceState is not null. Keeping an int rather than a boolean keeps the two tabs symmetric and matches the btn1/btn2 and rl1/rl2 naming. The key is a private constant. No other screen reads it and it never goes to the server, so the request GetAccount sends is unaffected.

Applying a tab means the same four view calls in three places, the initial state and each button, and now the restore path needs them too. A fourth copy would invite the colours drifting apart, so I pull them into one method, selectTab(int). It sets selectedTab and then sets the colours and visibility for that tab. Anything other than 2 is treated as the first tab, and in that case selectedTab is stored as 1, so a stray value cannot leave the field out of step with what is showing. The initial setup in findview becomes selectTab(1), and each listener's onClick becomes a single selectTab call. The comment above the initial state describes the colours and says only rl1 is visible. It has to become a description of the default that selectTab applies. The comment saying a tab switch makes no request stays true, because selectTab touches only selectedTab, colours and visibility.

I restore in onCreate rather than passing the Bundle into findview. That keeps findview's signature and its job of building views and a default state. Restoring afterwards just re-applies a tab on views that already exist. The restore goes between findview and init, so rl1, rl2, btn1 and btn2 are assigned by the time selectTab runs. I use getInt with a default of 1. A bundle saved without the key still ends up on the first tab instead of on a nonexistent one.

The lists themselves do not need saving. onResume still clears both ListViews and calls GetAccount, and the Friend_List handler sets adapters on lv1 and lv2 regardless of which panel is visible. After a rotation the data reloads as it does now, and only the choice of visible panel carries over. array_account and array_account2 are rebuilt by the handler, so listener and listener2 stay consistent with their adapters.

Here is an example. The user taps btn2, so selectedTab becomes 2, rl2 is visible and btn2 is gray, and then the device rotates. With the present lines, the new instance runs findview, and the user sees rl1, btn1 gray and btn2 light gray. With the new lines, onSaveInstanceState stores 2. onCreate gets a non-null bundle, findview first applies tab 1, and selectTab(2) then makes rl2 visible, rl1 gone, btn2 gray and btn1 light gray. In the other case, a first launch from the profile page, savedInstanceState is null, so only selectTab(1) from findview runs and the screen looks exactly as it does today.

Several edge cases come out of this. Tapping the already-selected button calls selectTab with the same value, which is harmless because every call just sets fixed colours and visibilities. The field's own initializer is 1, which matches what findview applies before any restore, so if onSaveInstanceState fires before any tap it saves 1. Returning from ProfileActivity normally does not recreate the activity, so the fields keep their values and nothing changes there. If the process was killed in between, the saved bundle carries the tab back the same way.

I considered keying the restore off the views' own state, for example reading rl2's visibility in onSaveInstanceState. An explicit field is clearer, and it does not depend on the order in which view state is restored. I also considered letting callers pick the starting tab through an intent extra. That is a separate option, and the profile page's intent does not ask for it, so I leave it out.

A test should do several things. It should select the second tab, recreate the activity, and assert that rl2 is VISIBLE, rl1 is GONE and btn2's text colour is Color.GRAY. It should check that a fresh launch with no saved state shows rl1. It should check that a saved value other than 2 falls back to the first tab. It should also check that the button listeners still switch panels both ways after a restore.

@@ -70,6 +70,12 @@
     private Button btn1, btn2 ;
     private RelativeLayout rl1 , rl2 ;
     /**
+     * Which tab panel is showing, 1 for rl1 and 2 for rl2. It is saved with the instance state so
+     * the same tab comes back after the activity is recreated.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Backs lv1 and listener, and array_account2 backs lv2 and listener2. The handler replaces
      * both on each successful parse.
      */
@@ -94,6 +100,11 @@
 
         Actionbar();
         findview();
+        // After a recreation, such as a rotation, the tab that was showing comes back instead of
+        // the first one. findview has already set the views that selectTab touches.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
         // onResume runs after onCreate, so host and all views are set before the first GetAccount
         // call reads them.
         init();
@@ -111,6 +122,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or text color, so the tab is stored explicitly.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void init() {
         host = host.getLocAccount(FansActivity.this);
     }
@@ -160,39 +178,49 @@
         lv1.setDivider(null);
         lv2.setDivider(null);
 
-        // The first tab starts selected: the selected button has gray text, the other light gray,
-        // and only rl1 is visible.
+        // The first tab starts selected. onCreate may switch to another one when restoring saved
+        // state.
         btn1.setText(R.string.tab_ufollow);
         btn2.setText(R.string.tab_followu);
 
-        btn1.setTextColor(Color.GRAY);
-        btn2.setTextColor(Color.rgb(210, 210, 210));
-
-        rl1.setVisibility(RelativeLayout.VISIBLE);
-        rl2.setVisibility(RelativeLayout.GONE);
+        selectTab(1);
 
         // Switching tabs only swaps colors and visibility. Both lists are already loaded, so no
         // request is made.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setTextColor(Color.GRAY);
-                btn2.setTextColor(Color.rgb(210, 210, 210));
-                rl1.setVisibility(RelativeLayout.VISIBLE);
-                rl2.setVisibility(RelativeLayout.GONE);
+                selectTab(1);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2.setTextColor(Color.GRAY);
-                btn1.setTextColor(Color.rgb(210, 210, 210));
-                rl2.setVisibility(RelativeLayout.VISIBLE);
-                rl1.setVisibility(RelativeLayout.GONE);
+                selectTab(2);
             }
         });
 
+    }
+
+    /**
+     * Shows the panel of the given tab, 2 for rl2 and anything else for rl1. The selected button
+     * has gray text, the other light gray, and only the selected panel is visible.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            selectedTab = 2;
+            btn2.setTextColor(Color.GRAY);
+            btn1.setTextColor(Color.rgb(210, 210, 210));
+            rl2.setVisibility(RelativeLayout.VISIBLE);
+            rl1.setVisibility(RelativeLayout.GONE);
+        } else {
+            selectedTab = 1;
+            btn1.setTextColor(Color.GRAY);
+            btn2.setTextColor(Color.rgb(210, 210, 210));
+            rl1.setVisibility(RelativeLayout.VISIBLE);
+            rl2.setVisibility(RelativeLayout.GONE);
+        }
     }
 
     /**
